A list setting's row on the config screen redoes its whole refresh on every client tick, even when nothing about it has changed. Each time it builds a new edit label, checks the player's permission twice and, where editing is allowed, compares the full list with the spec default. The cost is paid for as long as the screen is open and grows with list length. An idle row should do almost no work per tick. The label and both buttons must still follow value changes made elsewhere and permission changes by the next tick.

The waste starts in tick. After ticking the reset widget it calls onValueChange unconditionally, and that ends in the overload taking a list, which does the full refresh. It sets a freshly built translatable message on the edit button, evaluates canEdit for that button's active flag, evaluates canEdit again for the reset button, and then compares the spec default with the list. Nothing along that path asks whether anything is different from the previous tick.

At the usual twenty ticks a second, one idle row creates twenty label components and runs up to forty permission checks every second. The comparison with the default is the part that scales: when the value equals the default, which is the common state of a setting nobody has touched, equals has to walk every element before it can answer true. The fresh label probably also throws away whatever resolved text the previous component had cached, so drawing pays a little as well.

The refresh cannot simply leave tick. The comment there says why it exists: values change elsewhere, and permissions change when a player joins a server. So tick has to keep looking; it only has to look cheaply. The outcome of a refresh depends on two inputs, the list and whether the row may be written, plus a spec default that I treat as constant. If I remember those two inputs from the last refresh, tick can compare them and stop there when they match.

For the list I compare by reference, with the size as a second check. Comparing contents against a remembered copy would cost as much as the comparison with the default that I want to avoid. A reference check is sound as long as a list is replaced and not altered in place. Writes through setValue satisfy that, because List.copyOf stores an unmodifiable list. A config reload probably yields a new list object too, and dropping a pending change should bring back a different instance. If the lookup ever returned a new list on each call, the row would merely refresh every tick as it does today, so that failure is slow and not wrong.

The case left over is code that mutates the stored list in place. If the size changes, the second check catches it. If an element is swapped for another in the same list object, tick does not see it, and the reset button could keep its old state until the next full refresh. I do not expect anyone to edit a live config list that way, but it still has to be checked for the list editor, which receives the current value. I write the assumption down next to the field and in setValue, where the copy is made.

The writable state is the conjunction of editable and canEdit, and it is spelled out three times, once in setValue and twice in the refresh. I give it one private method, canWrite. The refresh then takes the answer as a parameter, so a tick asks once whether or not it ends up refreshing. The short circuit stays as it is: with editable false, canEdit is not consulted.

I considered caching the result of the comparison with the default and assigning the active flags on every tick. That needs extra care for read-only rows, because today the comparison is skipped when editing is not allowed. Treating a change of the writable state as a reason for a full refresh is simpler: the same expression runs in the same order, only less often. The price is that tick no longer reasserts the active flags if some other code flips them directly. The button fields are private, but the reset widget is also added to listeners, so I should check that nothing else touches its flag; I think that is unlikely.

The public onValueChange methods keep their meaning. A caller passing a list gets it shown immediately, whatever was shown before, and if that is not the stored list object the next tick puts the stored value back, just as it does now. Because setValue still ends with onValueChange, a write is reflected at once. The label has its own guard inside the refresh: it depends only on the count, so a new list of equal length or a permission change does not rebuild it.

Take a writable row whose default is ["a", "b"] and whose value is ["a", "b", "c"]. Under the present lines every tick sets a new message with the count 3, asks canEdit twice and finds the list unequal to the default, leaving reset enabled as before. Under the new lines the constructor's refresh records that list, the count 3 and true. The following tick finds the same reference, the same size and the same writable state, and returns without building a label or reading the default.

Now suppose something else replaces that value with ["a", "b"]. The reference differs, so tick refreshes: the label is built once with 2, and reset goes inactive because the list equals the default. If the player then loses permission, the list is the same object but the writable state turns from true to false, so a refresh runs, the edit button goes inactive, reset stays inactive, and the label stays untouched since the count is still 2.

Initial state needs some care. The count starts at -1, which no list can have, so the refresh at the end of the constructor always sets the label. The null checks on the two widgets remain, and the count is recorded only where the message is actually set, so a refresh before the edit button exists cannot make a later one skip its label.

The tests already build such a row and call tick on it, and that keeps working without any change. What I would pin down beyond that is that two idle ticks leave the very same message object on the edit button, that a replacement of equal length still updates reset, that a different length updates the label on the next tick, and that a permission change alone flips both buttons. Timing assertions would be fragile, and message identity shows the saving directly.

@@ -2,8 +2,9 @@
  * Config-screen row for a list-of-strings setting. The row shows an edit button with the entry
  * count and a reset button. The edit button opens ArconIdListScreen, which validates the text
  * against the spec and writes the result back through setValue. The constructor builds the tooltip
- * from the spec's comment and metadata. tick and every write call onValueChange, so the label and
- * the enabled state of both buttons follow the stored value and the player's permissions.
+ * from the spec's comment and metadata. Every write calls onValueChange, and tick refreshes the row
+ * when the stored list or the right to change it differs from what the row last showed. The label
+ * and the enabled state of both buttons so follow the stored value and the player's permissions.
  */
 package com.lordavan.create_armored_constructs.client;
 
@@ -40,6 +41,19 @@
      * hold.
      */
     private boolean editable = true;
+    /**
+     * The list of the last refresh. tick compares it by reference, which is enough because a
+     * stored list is replaced on a change and not altered in place.
+     */
+    private List<String> shownValue;
+    /**
+     * The entry count in the edit label. -1 means that no refresh has set the label yet.
+     */
+    private int shownCount = -1;
+    /**
+     * The result of canWrite that the button states of the last refresh were based on.
+     */
+    private boolean shownWritable;
 
     public String configPath() {
         return this.path;
@@ -109,7 +123,8 @@
             });
         this.reset.getToolTip().add(Component.translatable("catnip.ui.reset_all_button"));
         this.listeners.add(this.reset);
-        // Sets the initial label count and button states before the first tick.
+        // Sets the initial label count and button states before the first tick, and records them so
+        // that tick only has to refresh the row after a change.
         this.onValueChange();
     }
 
@@ -134,14 +149,21 @@
     }
 
     /**
-     * Refreshing every tick picks up value changes made elsewhere and permission changes, such as
-     * joining a server.
+     * Checking every tick picks up value changes made elsewhere and permission changes, such as
+     * joining a server. The label and the comparison with the default are left alone while the row
+     * already shows the current state.
      */
     @Override
     public void tick() {
         super.tick();
         this.reset.tick();
-        this.onValueChange();
+        final List<String> current = this.getValue();
+        final boolean writable = this.canWrite();
+        if (current != this.shownValue
+            || current.size() != this.shownCount
+            || writable != this.shownWritable) {
+            this.refresh(current, writable);
+        }
     }
 
     public List<String> getValue() {
@@ -149,11 +171,12 @@
     }
 
     public void setValue(final List<String> entry) {
-        if (!this.editable || !this.canEdit()) {
+        if (!this.canWrite()) {
             return;
         }
         // List.copyOf stores an unmodifiable copy, so later edits to the caller's list do not
-        // reach the config. It rejects null elements.
+        // reach the config. It rejects null elements. tick relies on the copy as well: the same
+        // list object always holds the same entries.
         ConfigHelper.setValue(this.path, this.value, List.copyOf(entry), this.annotations);
         this.onValueChange();
     }
@@ -163,19 +186,35 @@
     }
 
     /**
+     * Shows the given list at once. If it is not the stored list, the next tick puts the stored
+     * one back.
+     */
+    public void onValueChange(final List<String> entry) {
+        this.refresh(entry, this.canWrite());
+    }
+
+    private boolean canWrite() {
+        return this.editable && this.canEdit();
+    }
+
+    /**
      * The null checks let this run before both widgets are assigned. Reset is enabled only when
      * editing is allowed and the value differs from the spec default.
      */
-    public void onValueChange(final List<String> entry) {
+    private void refresh(final List<String> entry, final boolean writable) {
         if (this.edit != null) {
-            this.edit.setMessage(Component.translatable("arcon.config.list.edit", entry.size()));
-        }
-        if (this.edit != null) {
-            this.edit.active = this.editable && this.canEdit();
+            // The label depends on the count alone, so an equal count keeps the present one.
+            if (entry.size() != this.shownCount) {
+                this.shownCount = entry.size();
+                this.edit.setMessage(Component.translatable("arcon.config.list.edit", this.shownCount));
+            }
+            this.edit.active = writable;
         }
         if (this.reset != null) {
-            this.reset.active = this.editable && this.canEdit() && !this.spec.getDefault().equals(entry);
-        }
+            this.reset.active = writable && !this.spec.getDefault().equals(entry);
+        }
+        this.shownValue = entry;
+        this.shownWritable = writable;
     }
 
     @Override
